When the image workers are set up, the tmp folder under the file root is supposed to be emptied, but only its direct entries are tried. A subfolder that still holds files survives every time, so leftovers inside it pile up on the device for good. Setup should leave the tmp folder empty at every depth, while keeping the folder itself. The clean-up must never reach outside tmp, even if something in there is a link to another folder. An entry that refuses to be deleted must not stop the others, and a failing clean-up must still not break setup.

The clean-up at the end of `initFetchers` builds the path to tmp, checks that it exists, lists it once and calls `delete()` on each entry. `File.delete` removes a plain file or an empty directory, and returns false for a directory with something in it. The result is not looked at, so a filled subfolder is skipped in silence. The comment on the block admits as much, yet the line above it says the purpose is to clear leftover temporary files, and the present loop only does that for a flat folder.

Take a tmp folder holding `a.jpg` and a subfolder `crop` with `b.jpg` in it. Today `a.jpg` goes, `delete()` on `crop` returns false, and both `crop` and `b.jpg` are still there afterwards. The next call finds the same state and fails in the same way, so nothing in this block ever reclaims that space. With the new code the walk enters `crop`, deletes `b.jpg`, and then `delete()` on `crop` succeeds because it is empty by then. `tmp` itself remains, as it does now.

The simplest shape is a small private method, `clearFolder`, that lists a folder, descends into each subfolder first and then deletes the entry. I considered deleting tmp as a whole and creating it again, but that opens a moment in which the folder is missing, and it fails if the re-creation fails. Whatever writes there probably expects the folder to exist, so emptying it in place is safer. An explicit stack instead of recursion would gain little, since the depth is bounded in practice by how long a path can get.

Descending brings one danger that the flat loop does not have. If an entry is a symbolic link to a directory, `isDirectory()` answers true for it, and a naive walk would list the target and delete files that were never temporary. Today `delete()` on such an entry takes away the link and leaves the target alone, and that has to remain so. With a link `old` in tmp pointing at a photo folder elsewhere, the result must be the same before and after: `old` is gone and the photos are intact.

To tell a link apart I compare canonical paths in `isLink`. The parent is resolved first and the entry's own name put under it; if the entry resolves to anything else, it is a link. Resolving the parent first matters, because the root folder may itself be reached through a link, and comparing the plain path with the canonical one would then mark every subfolder as a link and bring back the present fault. `java.nio.file` has a direct check, but older Android versions lack that package, so I stay with `java.io.File`. If the path cannot be resolved, the `IOException` counts as a link: the entry still gets its plain `delete()`, and nothing beneath it is touched.

There is a second weakness in the same lines. `listFiles()` returns null when the path is not a directory or cannot be read, and `files.length` then throws a `NullPointerException` that the surrounding catch swallows. For the top level that happens to be harmless. Inside a recursive walk it would not be: one unreadable subfolder would end the whole clean-up and leave every later entry behind. So `clearFolder` returns on null, the entry still gets its `delete()`, and the loop moves on. The outer try stays, because setup has to finish whatever goes wrong here.

The effect on callers is worth stating. `initFetchers` is called from the application class and also from the photo selector screen, so the clean-up can run while the app is in use and not only at start. Files directly in tmp are already lost at that moment; from now on nested ones are as well. I think that matches the purpose of the folder, but it still has to be checked that nobody parks longer-lived files in a subfolder there. The Javadoc of `initFetchers` should say this plainly, and the class comment should mention the subfolders.

I keep the work on the calling thread. Moving it to the background would be tempting for a deep folder, but then a file created right after `initFetchers` returns could be deleted by a walk still in progress. Today the clean-up is over when the method returns, and that guarantee is worth more than the time saved.

A test should build a small tree under tmp with a file, an empty subfolder and a subfolder nested two levels deep, run the setup, and assert that tmp exists and is empty. A second case should place a link to an outside folder in tmp and assert that the link is gone while the outside file remains. A third should put a plain file where tmp is expected, and check that setup completes and that the file is still there.

@@ -2,14 +2,15 @@
  * Holds one shared instance of each image worker kind and hands them out through static getters.
  * initFetchers builds them all on StaticWrapper.APP_CONTEXT and gives each a cache: the round and
  * circle workers share the header cache, the rest the general cache. It then empties the tmp
- * folder under the file root. The getters return null until initFetchers has run, and each call
- * replaces every instance.
+ * folder under the file root, subfolders included. The getters return null until initFetchers has
+ * run, and each call replaces every instance.
  */
 package com.lanteMex.lib.bitmap;
 
 import com.lanteMex.lib.StaticWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageWorkFactory {
     private static ImageWorker roundWorker = null;
@@ -22,6 +23,9 @@
     /**
      * StaticWrapper.APP_CONTEXT has to hold a context before this runs, since the round and
      * webview constructors query its connectivity service.
+     * <p>
+     * Every call also deletes the content of the tmp folder at any depth, so nothing that has to
+     * outlive the call may be kept there.
      */
     public static void initFetchers() {
     	roundWorker = new ImageRoundFetcher(StaticWrapper.APP_CONTEXT);
@@ -46,19 +50,47 @@
         
         // Clear leftover temporary files
         try {
-        	// Deletes only the direct entries of tmp; File.delete does not remove non-empty
-        	// subfolders, and any error here is ignored so setup still finishes.
+        	// Any error here is ignored so setup still finishes.
         	File folder = new File(FileManager.getRootFolder() + File.separator + "tmp");
         	if(folder.exists()) {
-        		File[] files = folder.listFiles();
-        		final int l = files.length;
-        		for(int i = 0 ; i < l ; i++) {
-        			files[i].delete();
-        		}
+        		clearFolder(folder);
         	}
         } catch(Exception e) {
         	
         }
+    }
+
+    /**
+     * Deletes everything below folder, subfolders included, and leaves folder itself in place.
+     * An entry that cannot be deleted stays behind, and the remaining ones are still tried.
+     */
+    private static void clearFolder(File folder) {
+    	File[] files = folder.listFiles();
+    	// null when folder is not a directory or cannot be read
+    	if(files == null) {
+    		return;
+    	}
+    	for(int i = 0 ; i < files.length ; i++) {
+    		// A link is deleted as such; what it points at may lie outside and is left alone.
+    		if(files[i].isDirectory() && !isLink(files[i])) {
+    			clearFolder(files[i]);
+    		}
+    		files[i].delete();
+    	}
+    }
+
+    /**
+     * Tells whether a listed entry resolves to another place than its own name in its parent
+     * folder. An entry that cannot be resolved counts as a link, so it is never descended into.
+     */
+    private static boolean isLink(File file) {
+    	try {
+    		// The parent is resolved first, since the path to it may contain links of its own.
+    		File parent = file.getParentFile().getCanonicalFile();
+    		return !new File(parent, file.getName()).equals(file.getCanonicalFile());
+    	} catch(IOException e) {
+    		return true;
+    	}
     }
 
     public static ImageWorker getRoundFetcher() {
